The home screen forgets where the user was among its bottom tabs. Pressing back on any tab leaves the screen at once, even right after a jump from the workbench to the mine tab. When the system recreates the screen, it opens the tab from the launch request, or the home tab, and may repeat guest prompts already requested. Back should return through the visited tabs, most recent first, to the home tab and only then leave. A recreated screen should come back on the same tab with the same way back, without repeating guest prompts or the served launch request.

The present code knows only one thing about the user's position among the tabs, and that is the tab showing now. showTab writes the number into the static tabPosition, sets the four checked states from it, and the previous value is gone. Nothing records the tab that was left, so back has nothing to return to and falls through to the default handling, which probably closes the screen.

That hurts most where the tab changes without a tap on the bar. The workbench avatar goes straight to showTab(TAB_MINE), and someone who touches it by accident or just to look will expect back to undo the jump. Today the same key takes them out of the screen altogether.

The second half of the problem sits in onCreate. The loop over restored fragments picks up the fragment that is not hidden as currentFragment, but the next statement is showTab(getIntent().getIntExtra(KEY_TAB, TAB_MAIN)) whatever savedInstanceState holds. The screen has the right fragment in hand and then switches away from it, because the intent is the only source it consults for the tab.

The comment on the two guest prompt flags admits the same gap: they are plain fields, so a recreated activity starts with both false. A guest whose home prompt was already requested has it requested again as soon as the home tab shows in the new instance. The call to openNewsIfNeed(getIntent()) is also unconditional. It probably clears its flag on the intent object, but when the process has died the system may hand back its own copy with the flag still set, and the message list would open a second time.

I treat these as one piece of work because one record answers both. If I keep the visited tabs in order, the last entry is the current tab and the ones before it are the way back. Saving that list restores the position and the back behaviour together, and I need no separate saved value for the current tab that could disagree with it.

The home tab is the root and I do not store it. An empty record means home, and visiting home clears whatever was there. So back from home always leaves the screen, as it does now, and the user never has to unwind old visits after returning home on purpose. It also covers an activity started directly on another tab: back goes to home first, then out.

Each other tab appears at most once. With a plain append-only list, someone alternating between task and workbench ten times would need a long series of back presses to get out. Moving a revisited tab to the end limits the record to three entries, one for each of the tabs 1, 2 and 3. There is one Java trap here: on a list of Integer, remove with an int argument removes by index, so the tab has to be passed as an Integer object.

Take a user who starts on home, then opens task, workbench and mine. Under the present lines tabPosition goes 0, 1, 2, 3 and back goes to the default handling. Under the new lines the record is 1, 2, 3. The first back drops 3 and shows tab 2, the second shows tab 1, the third empties the record and shows tab 0, and the fourth goes to the default handling. If the user taps task while on mine, the record becomes 2, 3, 1 and back leads to mine.

Now take a recreation while the record is 2, 3 and the launch intent carries no tab. Today the intent lookup yields 0 and the user lands on home. With the saved record the screen shows tab 3 again, and back still leads to 2. This matters for the plain launch from FontScaleActivity, which passes no tab: changing the font scale probably recreates the screen, and the user should find it where they left it.

I record the visit inside showTab instead of at each place that calls it. Taps, launch intents, the avatar jump, back and restoring all pass through it, after an out-of-range position has been mapped to TAB_MAIN, so an invalid number never enters the record. For back and restoring the call is harmless: the tab is already the last entry, so it is removed and added in the same spot. The notification launch from WelcomeActivity probably asks for the home tab, and that wipes the record like any other visit to home.

The alternative the code itself suggests is to put each tab switch on the fragment back stack. I decide against it, because popping a transaction would swap the fragments without touching the checked states or tabPosition, which TabWorkbenchFragment compares with TAB_WORKBENCH. Going back through showTab keeps the bar, the static field and the visible fragment in step. If some tab does push its own entries onto the activity's fragment manager, those should go first, so back defers to the default handling while that stack is not empty. Whether any tab does so still has to be checked.

In onCreate the saved state has to win over the intent, because an intent that belongs to a recreated activity was already served by the earlier instance. A fresh start keeps exactly today's two calls. A genuinely new request arrives through onNewIntent and is still obeyed after a restore. The prompt flags must be read back before showTab runs, otherwise restoring onto the home tab would request the home prompt once more. If the bundle has no record, the list is null and the result is an empty record, meaning home.

The code after this block, where guests skip the approval and account work, stays as it is and runs on a recreation as before. The comment on the prompt flags, the one beside the home prompt and the overview at the top all describe the old behaviour, so they need new wording.

Tests should pin down the order of the walk back for 1, 2, 3, the move to the end on a revisit, the clearing on home, and that back on home finishes the activity. A recreation test should check that tabPosition is unchanged afterwards, that back still leads to the earlier tab, that a guest is not prompted twice, and that an intent asking for the message list does not open it again from a restored instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four bottom tabs in one container, creating each tab fragment lazily and keeping it in
  * a fixed array indexed by tab position. The centre button opens either the running timer or the
- * timing list. Launch intents may carry a tab index and a flag to open the message list, and both
- * onCreate and onNewIntent route these through showTab and openNewsIfNeed. For logged-in users it
+ * timing list. Launch intents may carry a tab index and a flag to open the message list, and both a
+ * first onCreate and onNewIntent route these through showTab and openNewsIfNeed. A recreated
+ * activity returns to its saved tab instead. The tabs visited since the home tab form a trail, which
+ * the back key walks down to the home tab before it leaves the screen. For logged-in users it
  * also checks the approval version, account expiry and renewal reminders, and schedules sync jobs.
  * The timing button follows EventBus timing events, and the workbench badge refreshes its
  * pending-approval count on every resume.
@@ -63,6 +65,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 主页: 首页(面板与消息入口)、任务、工作台、我的 四个tab, 中间为计时按钮
  */
@@ -78,6 +82,14 @@
     public static final int TAB_MINE = 3;
     private static final String KEY_TAB = "key_main_tab";
     private static final String KEY_OPEN_NEWS = "key_open_news";
+
+    /**
+     * Keys of the saved instance state. They are separate from the launch extras above: the extras
+     * say where a caller wants to go, the state says where the user already was.
+     */
+    private static final String STATE_TAB_TRAIL = "state_tab_trail";
+    private static final String STATE_TASK_TIP_SHOWN = "state_task_tip_shown";
+    private static final String STATE_HOME_TIP_SHOWN = "state_home_tip_shown";
 
     /**
      * 当前选中的tab
@@ -126,8 +138,13 @@
      */
     private Fragment currentFragment;
     /**
-     * These guest prompt flags are plain fields of this instance, so a recreated activity starts
-     * with both false again.
+     * The tabs the back key returns through. Its last entry is always the tab on screen, so saving
+     * the trail also saves the selected tab.
+     */
+    private final TabTrail tabTrail = new TabTrail();
+    /**
+     * These guest prompt flags are kept in the saved instance state, so a recreated activity does
+     * not request a prompt again. A fresh start begins with both false.
      */
     private boolean taskTabTipShown;
     private boolean homeTabTipShown;
@@ -182,9 +199,17 @@
             // the one being replaced.
             if (!restored.isHidden()) currentFragment = restored;
         }
-        // A missing or out-of-range tab extra lands on TAB_MAIN.
-        showTab(getIntent().getIntExtra(KEY_TAB, TAB_MAIN));
-        openNewsIfNeed(getIntent());
+        if (savedInstanceState == null) {
+            // A missing or out-of-range tab extra lands on TAB_MAIN.
+            showTab(getIntent().getIntExtra(KEY_TAB, TAB_MAIN));
+            openNewsIfNeed(getIntent());
+        } else {
+            // The instance that saved this state has already served the intent, so neither its tab
+            // nor its message list flag is applied again. The prompt flags have to be back before
+            // showTab, which reads the home one.
+            restoreTabState(savedInstanceState);
+            showTab(tabTrail.current());
+        }
         // Guests skip the approval, account and sync work entirely.
         if (!LoginInfoUtils.isNoLoginUer()) {
             checkApproveVersion();
@@ -227,6 +252,25 @@
         // writes a duration.
         updateTimingTab(null);
         updateApproveNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the super call. What is added here is the order in which the
+        // tabs were visited and which guest prompts have been requested.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail.toList());
+        outState.putBoolean(STATE_TASK_TIP_SHOWN, taskTabTipShown);
+        outState.putBoolean(STATE_HOME_TIP_SHOWN, homeTabTipShown);
+    }
+
+    /**
+     * 重建后恢复浏览过的tab与游客提示标记, 只恢复数据, 不切换页面
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        tabTrail.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL));
+        taskTabTipShown = savedInstanceState.getBoolean(STATE_TASK_TIP_SHOWN, false);
+        homeTabTipShown = savedInstanceState.getBoolean(STATE_HOME_TIP_SHOWN, false);
     }
 
     @Override
@@ -278,6 +322,28 @@
         showTab(TAB_MINE);
     }
 
+    /**
+     * 返回键: 先沿浏览过的tab逐个退回, 到首页后才离开
+     */
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack lies on top of the current tab, so the default
+        // handling pops it before the trail is touched.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // stepBack returns false on the home tab, where back leaves the screen.
+        if (!tabTrail.stepBack()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(tabTrail.current());
+    }
+
+    /**
+     * 切换tab的唯一入口: 点击、启动参数、返回键与重建恢复都走这里
+     */
     private void showTab(int position) {
         // Invalid positions such as 7 or -1 are clamped to TAB_MAIN rather than indexing outside
         // tabFragments.
@@ -290,6 +356,9 @@
             tabFragments[position] = dest;
         }
         tabPosition = position;
+        // After stepBack or a restore this tab is already the last entry, and visiting it again
+        // leaves the trail as it is.
+        tabTrail.visit(position);
         tabNews.setChecked(position == TAB_MAIN);
         tabTask.setChecked(position == TAB_TASK);
         tabFind.setChecked(position == TAB_WORKBENCH);
@@ -305,8 +374,9 @@
         dest.setUserVisibleHint(true);
         // 游客首次进入首页 弹出留资提示
         if (position == TAB_MAIN && LoginInfoUtils.isNoLoginUer() && !homeTabTipShown) {
-            // The flag is set before the helper call, so the home prompt is requested once per
-            // instance, counting the first showTab from onCreate.
+            // The flag is set before the helper call, so the home prompt is requested once, counting
+            // the first showTab from onCreate. The flag is saved as well, so a recreated activity
+            // does not request it again.
             homeTabTipShown = true;
             NoLoginHelper.INSTANCE.mainTipsIfNeedLeaveInfo(this, NoLoginHelper.HOME_TAB_AUTO_TRIGGER, -1, NoLoginHelper.TabType.HOME);
         }
@@ -460,4 +530,70 @@
                     }
                 });
     }
+
+    /**
+     * 浏览过的tab, 供返回键逐个退回, 重建时随状态保存
+     * <p>
+     * Holds the tabs visited since the home tab was last shown, the most recent one last. TAB_MAIN
+     * is the root below them and is never stored, so an empty trail means the home tab. Each tab
+     * appears at most once, which limits the trail to three entries.
+     */
+    private static final class TabTrail {
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        /**
+         * The tab the trail ends on, which is TAB_MAIN when nothing else was visited.
+         */
+        int current() {
+            return visited.isEmpty() ? TAB_MAIN : visited.get(visited.size() - 1);
+        }
+
+        /**
+         * Makes the given tab the end of the trail. Going home starts the trail over, and a tab
+         * visited before moves to the end instead of being listed twice.
+         */
+        void visit(int tab) {
+            if (tab == TAB_MAIN) {
+                visited.clear();
+                return;
+            }
+            // Integer.valueOf picks remove(Object). A plain int would be taken as a list index.
+            visited.remove(Integer.valueOf(tab));
+            visited.add(tab);
+        }
+
+        /**
+         * Drops the current tab, so that current() gives the one to return to. Returns false when
+         * the trail already stands on the home tab and there is nothing to drop.
+         */
+        boolean stepBack() {
+            if (visited.isEmpty()) {
+                return false;
+            }
+            visited.remove(visited.size() - 1);
+            return true;
+        }
+
+        /**
+         * A copy for the saved state, so later visits do not change what was saved.
+         */
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(visited);
+        }
+
+        /**
+         * Replaces the trail with a saved one. A null list, from a state without a trail, leaves it
+         * empty and so means the home tab.
+         */
+        void restore(ArrayList<Integer> saved) {
+            visited.clear();
+            if (saved == null) {
+                return;
+            }
+            for (int tab : saved) {
+                visit(tab);
+            }
+        }
+    }
 }
